When one of these chat row tests fails, the failure says almost nothing about why. A missed wait gives only the helper's generic timeout, with no word of which message was awaited, which fragments existed or what the adapter held. A tap that starts no activity ends in a NullPointerException on the returned intent. A missing snackbar fails the same way, and a missing or wrong row holder fails as a bare null or cast error. Failures should instead name the message, its position, the adapter contents and what was expected, so a broken run can be understood from its output alone.

These tests drive a real screen through Robolectric and a stub server. Most of what can go wrong happens inside two polling waits and a few lookups that return null when something is missing. Today none of those paths says anything useful when it breaks. I want every way these tests can fail to explain itself in terms of the screen's own state. Loading is asynchronous, so a failure may not reproduce on a second try, and the output of the failed run may be the only evidence there is.

Start with open. It hands a lambda to StubServerRule.await. The lambda rescans the fragment manager, keeps the last resumed ChatMessagesFragment in a one-element array, and returns true once position finds the awaited message id. If that never happens, the test fails with whatever await reports on timeout. That report probably carries no message id, and it certainly cannot know about fragments or adapters. The reader of the failure cannot tell which of three cases happened: no ChatMessagesFragment was resumed, one was resumed but its adapter never received the message, or it received other messages but not this one.

To tell those cases apart, I wrap the wait in a try and catch AssertionError together with RuntimeException. Both are unchecked, so the multi-catch compiles whatever await actually throws. I rethrow a new AssertionError that keeps the original as its cause, so await's own report and stack trace are not lost. The new message names the awaited lastMessageId and lists every fragment in the manager with its simple class name and whether it is resumed. If the array did capture a fragment, the message also lists the message ids in that fragment's adapter.

Catching RuntimeException also covers an exception thrown from inside the lambda, such as a null adapter item list during setup. That gets the same context now, where before it surfaced raw. The test still fails in every case the old code failed. Only the message is richer.

I considered adding a message parameter to StubServerRule.await instead. That class is shared test infrastructure that I should not reshape for one file. It also could not describe a ChatMessagesFragment. Describing the state belongs here, where the fragment types are known.

For that description I need two small static helpers next to open. One lists the fragments of the controller's activity as a bracketed, comma-separated list, for example "[ChatMessagesFragment (resumed)]". The other walks mAdapter.getItems() the same way position does, but instead of searching it writes every item out. A ChatMessageDelegateModel contributes its message id, or "null message" when getCommunityMessage returns null. Any other item contributes its simple class name, or "null". Keeping position itself untouched matters, because both waits and row's final lookup depend on its -1 contract. The helper only reports and never decides anything.

Here is an example. Suppose ana's topic loads messages 2301 and 2305 but not 2306. Today open(controller, 2306) ends in await's bare timeout. With the change, it fails with "No resumed ChatMessagesFragment showed message 2306; fragments [ChatMessagesFragment (resumed)], adapter message ids [2301, 2305]". That points straight at the data or the paging, not at the fragment lifecycle. If instead the fragment never resumed, the list reads "(not resumed)" and there are no adapter ids at all, because fragment[0] stayed null and the helper is skipped for it.

row has the same problem in two places. The wait that scrolls until findViewHolderForAdapterPosition returns a holder gets the same try/catch. Its message includes the message id, the position last computed for it, and the adapter ids. A position of -1 there means the message left the adapter after open saw it, which is a different bug from a row that never binds.

After the wait, the current code recomputes the position and casts the holder directly. A null holder passes through the cast and blows up later at .binding with a NullPointerException in the test body. A holder of another type throws a ClassCastException that names classes but not the message. I keep the recomputed position in a local and fetch the holder into a RecyclerView.ViewHolder. I assert it is not null, with the message id, the position and the adapter ids in the message. Then I assert it is a ChatMessageDelegate.ChatMessageViewHolder and report its actual class name if it is not. Only then do I cast. The local is named index, not position, so it cannot be confused with the lambda's own position local or the position method. The old comment about what the cast expects becomes the comment for the assertions.

In the name test, the check on the signed-in member's own message uses assertNull directly on getNextStartedActivity. If it fails, JUnit prints only the expected null against an intent's default string. I fetch the intent into a local and pass a message that says tapping one's own name on 2305 started that intent.

For message 2306, a click that starts nothing currently turns into a NullPointerException at next.getComponent(). I add assertNotNull with a message naming user 12 and message 2306 before the component check. I also give the user_id assertEquals a message, because the comment already notes that a missing extra shows up as 0, and a bare "expected 12 but was 0" hides that. The checks and their order stay exactly as they are. Each one only gains a message.

The link test has the same hole: if the tertiaryText click opens nothing, next.getAction() throws. An assertNotNull naming message 2390 goes before the action and data checks.

In the no-handler test, findViewById for snackbar_text returns null when no snackbar was attached. The failure then reads as a NullPointerException on getText instead of "no snackbar". I assert it is not null first, with a message saying which link and message were tapped. The text comparison that follows is unchanged.

The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull. No other imports are needed, because StringBuilder and the types in the helpers are already available. Nothing outside the class calls these helpers, and every check that held before still holds, so passing runs behave exactly as today. Only the text of failures changes. What a reviewer should confirm is that no assertion was weakened and that each new not-null check sits before the dereference it protects.

@@ -39,7 +39,9 @@
 
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taps inside a chat message's row: the author's name and a link attachment. */
@@ -56,19 +58,60 @@
         // A one-element array lets the polling lambda hand the fragment back, since a captured
         // local must be effectively final.
         ChatMessagesFragment[] fragment = new ChatMessagesFragment[1];
-        StubServerRule.await(() -> {
-            // All fragments are rescanned on every poll. If several resumed ChatMessagesFragments
-            // are present, the last one in the manager's list is kept.
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof ChatMessagesFragment && f.isResumed()) {
-                    fragment[0] = (ChatMessagesFragment) f;
+        try {
+            StubServerRule.await(() -> {
+                // All fragments are rescanned on every poll. If several resumed ChatMessagesFragments
+                // are present, the last one in the manager's list is kept.
+                for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+                    if (f instanceof ChatMessagesFragment && f.isResumed()) {
+                        fragment[0] = (ChatMessagesFragment) f;
+                    }
                 }
-            }
-            // position returns -1 until the message has been loaded into the adapter, so the wait
-            // keeps going until then.
-            return fragment[0] != null && position(fragment[0], lastMessageId) >= 0;
-        });
+                // position returns -1 until the message has been loaded into the adapter, so the wait
+                // keeps going until then.
+                return fragment[0] != null && position(fragment[0], lastMessageId) >= 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The failure names the awaited message and what the screen held instead, keeping the
+            // original failure as the cause.
+            throw new AssertionError("No resumed ChatMessagesFragment showed message " + lastMessageId
+                    + "; fragments " + fragments(controller)
+                    + (fragment[0] == null ? "" : ", adapter message ids " + messageIds(fragment[0])), e);
+        }
         return fragment[0];
+    }
+
+    /** The activity's fragments with their resumed state, for failure messages. */
+    static String fragments(ActivityController<ChatMessageControllerActivity> controller) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName()).append(f.isResumed() ? " (resumed)" : " (not resumed)");
+        }
+        return names.append("]").toString();
+    }
+
+    /** The message ids held by the fragment's adapter, in adapter order, for failure messages. */
+    static String messageIds(ChatMessagesFragment fragment) {
+        // Items that are not ChatMessageDelegateModel are shown by class name, so every index
+        // stays visible.
+        StringBuilder ids = new StringBuilder("[");
+        List<?> items = fragment.mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            Object item = items.get(i);
+            if (item instanceof ChatMessageDelegateModel) {
+                CommunityMessage message = ((ChatMessageDelegateModel) item).getCommunityMessage();
+                ids.append(message == null ? "null message" : String.valueOf(message.getId()));
+            } else {
+                ids.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return ids.append("]").toString();
     }
 
     static int position(ChatMessagesFragment fragment, int messageId) {
@@ -90,19 +133,32 @@
     static ChatMessageDelegate.ChatMessageViewHolder row(ChatMessagesFragment fragment, int messageId) {
         RecyclerView list = fragment.mBinding.recyclerView;
         // A later load may move the row or scroll the list away, so the row is looked up and scrolled to until it shows.
-        StubServerRule.await(() -> {
-            // The position is recomputed on every poll because new items can shift the message's
-            // index between polls.
-            int position = position(fragment, messageId);
-            if (list.findViewHolderForAdapterPosition(position) != null) {
-                return true;
-            }
-            list.scrollToPosition(position);
-            return false;
-        });
-        // The position is looked up again after the wait. The cast expects the holder at that
-        // index to be a ChatMessageDelegate row.
-        return (ChatMessageDelegate.ChatMessageViewHolder) list.findViewHolderForAdapterPosition(position(fragment, messageId));
+        try {
+            StubServerRule.await(() -> {
+                // The position is recomputed on every poll because new items can shift the message's
+                // index between polls.
+                int position = position(fragment, messageId);
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                list.scrollToPosition(position);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A last position of -1 means the message left the adapter after open saw it.
+            throw new AssertionError("Message " + messageId + " never got a bound row; last position "
+                    + position(fragment, messageId) + ", adapter message ids " + messageIds(fragment), e);
+        }
+        // The position is looked up again after the wait. The holder at that index must exist and
+        // be a ChatMessageDelegate row; otherwise the failure names the message and its position.
+        int index = position(fragment, messageId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("Message " + messageId + " has no bound row at adapter position " + index
+                + "; adapter message ids " + messageIds(fragment), holder);
+        assertTrue("Row of message " + messageId + " at adapter position " + index + " is a "
+                + holder.getClass().getName() + ", not a ChatMessageViewHolder",
+                holder instanceof ChatMessageDelegate.ChatMessageViewHolder);
+        return (ChatMessageDelegate.ChatMessageViewHolder) holder;
     }
 
     @Test
@@ -120,13 +176,15 @@
         // The test expects message 2305 to be the signed-in member's own, so clicking its title
         // starts nothing.
         row(fragment, 2305).binding.titleView.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent own = shadowOf(app).getNextStartedActivity();
+        assertNull("Tapping one's own name on message 2305 started " + own, own);
         // For the other member's message, the title click must open the contact screen for user
         // 12. Because getIntExtra falls back to 0, a missing user_id extra fails the check.
         row(fragment, 2306).binding.titleView.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the name of user 12 on message 2306 started no activity", next);
         assertEquals(ContactDetailsControllerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(12, next.getIntExtra("user_id", 0));
+        assertEquals("user_id extra of the contact screen intent", 12, next.getIntExtra("user_id", 0));
         controller.pause().stop().destroy();
     }
 
@@ -178,6 +236,7 @@
         // In the attachment tag, tertiaryText is the clickable view that opens the link.
         row(fragment, 2390).binding.tagBinding.tertiaryText.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the link attachment of message 2390 started no activity", next);
         // The link opens through an ACTION_VIEW intent, with the message's URL as its data string.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://example.com/organelles", next.getDataString());
@@ -196,6 +255,7 @@
         // shows its text.
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = controller.get().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("No snackbar was shown after tapping the unhandled link of message 2391", snackbar);
         assertEquals(app.getString(R.string.error_intent_action_view_not_found), snackbar.getText().toString());
         controller.pause().stop().destroy();
     }
